The binding's pending-work tracking is hard to follow. The bits for "click handler changed" and "full rebind" are bare numbers in three methods, with a combined mask typed out separately, so adding or renumbering a bit means finding every copy by eye. On top of that, executeBindings goes through an extra counter and several temporaries to answer one yes-or-no question, and hasPendingBindings spells out a plain comparison as a branch. Make the meaning of each bit clear and stated once, and make the checks read directly. Runtime behaviour must stay exactly as it is.

The pending state is one long, dirtyFlags, and three methods have to agree on what its bits mean. setClickHandler does |= 1L, invalidateAll assigns 2L, and executeBindings masks with 0x3. Nothing in the code ties those literals together. The mask is correct only because 1 and 2 happen to add up to 3, and the link is explained in a comment beside the mask rather than in the expression.

setClickHandler makes this worse, because a second 1 sits just below the first. The 1L stored under the lock is a dirty bit, while the 1 passed to notifyPropertyChanged is a property id. They match by coincidence and have nothing to do with each other. Someone renumbering the bits could easily change both, so I want the dirty bit to carry a name and the property id to stay a plain 1 with its existing comment.

executeBindings has a different problem: its shape hides a single condition. It copies the flags into l1, masks them into l2, turns l2 into an int i that is 0 or 1, and then tests i. It also copies the handler into a local before knowing whether it is needed. The whole thing means: if either relevant bit was in the snapshot, hand clickHandler to the container. One masked comparison says that without l2, i or the listener local.

So I name the two bits CLICK_HANDLER_CHANGED and FULL_REBIND, and build LISTENER_BITS from them with a bitwise or. Deriving the mask matters more than naming it, since a literal 3 under a nicer name could still drift from its parts. All three are private static final longs, which keeps the arithmetic in the same type as dirtyFlags and shows nothing new to other classes.

Take a handler change with nothing else pending. The snapshot is 1, and today 1 & 3 gives l2 = 1, i becomes 1 and the listener is attached. Afterwards 1 & LISTENER_BITS is also 1, which is non-zero, so the container gets the same listener. For a full rebind the snapshot is 2 and both forms give 2 and attach. With a snapshot of 0, i stays 0 today and the new comparison is false, so neither touches the container.

Combined states need a look because the two writers differ. invalidateAll assigns, while setClickHandler ors. A handler set after an invalidation leaves 2 | 1 = 3, and an invalidation after a handler change leaves just 2, dropping the first bit. That is harmless, because either bit leads to the same attachment. I considered a shared helper for marking bits, but it would have to blur assigning and or-ing or take a switch for it, so I keep both writes as they are and describe the difference next to the constants.

The locking has to survive untouched. The snapshot and the reset to 0L must remain inside one synchronized block, otherwise a bit set between the two could be lost. The handler is read after that block today, and I keep it there. The only shift is that it is read when the condition holds rather than every time. It is a plain field read with no side effect, so nothing observable depends on that. A null handler still goes straight through to setOnClickListener, as it does now, which is how a listener gets cleared.

hasPendingBindings copies the field and then branches to true or false. Returning this.dirtyFlags != 0L from inside the same lock gives false for 0 and true for 1, 2 or 3, exactly as before. I deliberately do not use LISTENER_BITS here. This method asks whether anything at all is pending, and tying it to the listener mask would give wrong answers as soon as a bit appeared that has nothing to do with the listener. The initial -1L on the field also stays, since it means every bit is set and is not one of the named states.

The comment at the top of the file speaks of bit 1 and bit 2. It would remain true, but it would be one more place repeating raw numbers, so it should use the new names. In executeBindings the worked example becomes unnecessary once the mask is built from its parts. The remark that only the container receives clicks is still useful, so I keep it beside the condition. Callers construct this class with a component and a view, and nothing about that changes.

A test should pin the behaviour rather than the constants. After setting a handler and running the pending bindings, a click on the container should reach it, and hasPendingBindings should then be false. The same should hold after invalidateAll, and again when the handler is set and invalidateAll follows before the pass runs, since that is the order in which the first bit is overwritten. Setting the handler to null and running a pass should leave the container without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item row with a text view, a relative container and an image, and attaches one
- * click listener to the container only. setClickHandler sets bit 1 and queues a rebind.
- * executeBindings snapshots and clears the flags under the lock and sets the listener on bit 1 or
- * the full-rebind bit 2.
+ * click listener to the container only. setClickHandler sets CLICK_HANDLER_CHANGED and queues a
+ * rebind. executeBindings snapshots and clears the flags under the lock and sets the listener when
+ * that bit or FULL_REBIND is among them.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -20,6 +20,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags. setClickHandler adds the first to whatever is pending; invalidateAll
+    // replaces whatever is pending with the second.
+    private static final long CLICK_HANDLER_CHANGED = 1L;
+    private static final long FULL_REBIND = 2L;
+    // The container's listener is attached again when either bit is pending.
+    private static final long LISTENER_BITS = CLICK_HANDLER_CHANGED | FULL_REBIND;
+
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
@@ -40,32 +48,20 @@
 
     @Override
     protected void executeBindings() {
-        long l1;
+        long pendingFlags;
         synchronized (this) {
-            l1 = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int i = 0;
-        View.OnClickListener localOnClickListener = this.clickHandler;
-        // 0x1: click handler changed, 0x2: full rebind
-        long l2 = l1 & 0x3;
-        // Example: flags of 1 give 1 & 3 = 1 and flags of 2 give 2 & 3 = 2, so either a listener
-        // change or a full rebind reattaches it.
-        if (l2 != 0L) {
-            i = 1;
-        }
         // Only the container receives clicks; the text and image inside it get no listener here.
-        if (i != 0)
-            this.containerLayout.setOnClickListener(localOnClickListener);
+        if ((pendingFlags & LISTENER_BITS) != 0L)
+            this.containerLayout.setOnClickListener(this.clickHandler);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            long l = this.dirtyFlags;
-            if (l != 0L)
-                return true;
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -73,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the full-rebind bit; there are no includes to invalidate.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -82,7 +78,7 @@
     public void setClickHandler(View.OnClickListener paramOnClickListener) {
         this.clickHandler = paramOnClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= CLICK_HANDLER_CHANGED;
         }
         // Observers hear about property id 1 before the pass is queued.
         notifyPropertyChanged(1);
